Two quotes with the same symbol, date and kind count as different just because they were loaded at different moments, so reloaded data looks new and duplicates slip through comparisons and sets. Equality and hash should ignore load time, while quotes of different types must never be equal.

Both equals and hashCode take fetchedAt into account, and that field defaults to the creation time. It records when an object came into being, not what the quote says. Loading the same quote twice therefore normally gives two unequal objects with different hashes, and a HashSet keeps both.

Take two quotes of one class with the same symbol and kind and date new Date(0), one with fetchedAt new Date(1000), the other with new Date(2000). At present the running hash after the fetchedAt step is 1961 for the first and 2961 for the second, and equals returns false at the fetchedAt comparison. Without that field both stand at 31 after the date, go on identically through kind and symbol, and equals moves on to the kind check. Setting fetchedAt to a common value in every caller would also make them match, but it would throw away the real load time, so I prefer to leave the field out of the comparison.

Leaving it out alone would expose a second weakness. The instanceof check accepts any AbstractQuote, and today differing load times mostly hide that. HistoricalDividendImpl and HistoricalSplitImpl both extend this class, so a split could equal a dividend for the same symbol, date and kind. The dividend class calls super.equals before going further, so the answer could also depend on which side is asked. Comparing getClass() closes that in both directions. The null check just above keeps the call safe, and the hash needs no class in it, since unequal objects may share one.

Hash values change, and quotes of different classes with identical fields, load time included, stop being equal. Whether HistoricalSplitImpl compares its own state still has to be checked, because load time no longer separates two splits that differ only there. Any code that uses inequality to notice a refresh should compare getFetchedAt instead. A test should pin down equal hashes and equality across different load times, inequality for different dates, and inequality between two subclasses in both directions.

@@ -94,9 +94,8 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + ((date == null) ? 0 : date.hashCode());
-    // fetchedAt defaults to the creation time, so quotes with equal symbol, date and kind still
-    // differ unless fetchedAt is also made equal.
-    result = prime * result + ((fetchedAt == null) ? 0 : fetchedAt.hashCode());
+    // fetchedAt is left out here and in equals: it tells when the data was loaded, not what the
+    // quote says, so loading the same quote again must give an equal object.
     result = prime * result + ((kind == null) ? 0 : kind.hashCode());
     result = prime * result + ((symbol == null) ? 0 : symbol.hashCode());
     return result;
@@ -108,20 +107,15 @@
       return true;
     if (obj == null)
       return false;
-    // instanceof lets any two subclasses compare equal on these four fields alone, and subclass
-    // state is ignored. An overriding equals must keep it symmetric.
-    if (!(obj instanceof AbstractQuote))
+    // Only quotes of the same class can be equal, so that a split never equals a dividend with the
+    // same symbol, date and kind. Subclass state is ignored here; subclasses must compare their own.
+    if (getClass() != obj.getClass())
       return false;
     AbstractQuote other = (AbstractQuote) obj;
     if (date == null) {
       if (other.date != null)
         return false;
     } else if (!date.equals(other.date))
-      return false;
-    if (fetchedAt == null) {
-      if (other.fetchedAt != null)
-        return false;
-    } else if (!fetchedAt.equals(other.fetchedAt))
       return false;
     // Compared by reference, not with equals.
     if (kind != other.kind)
